The splash screen can route the user more than once, or at the wrong time. A fade that is interrupted by leaving the screen is never stopped, so it can still finish while the activity is in the background. Every later resume starts another fade that routes again. This can start login twice, open the main page twice, or show the agreement dialog after the activity is already gone. Routing should happen once per splash instance, and only when a fade completes while the screen is in front. Returning from an agreement page or the login page should not replay the fade or route again.

Today every `onResume` builds a new `ObjectAnimator` that fades `clStart` from 0 to 1 over 3000 ms. When that fade ends, its listener calls `isLogin`. The animator is a local variable, so nothing keeps a reference to it. Nothing cancels it in `onPause` or `onDestroy`, and no check in `onAnimationEnd` asks whether routing has already happened or whether the activity is finishing. The comment above it even describes this as intended: coming back from an agreement page repeats the fade and the check.

That has a few consequences for a screen whose only job is to route the user once. Take a user who is not logged in and has agreed before. Say the resume happens at 0 ms, the user leaves at 1000 ms and returns at 5000 ms. The first fade is never cancelled, so it probably still ends around 3000 ms while the activity is in the background and calls `isLogin`, which calls `startLogin`. The second fade ends around 8000 ms and calls `startLogin` again, unless `finishLater` has already closed the activity by then. Either way the login flow is started twice. The same happens when the login page is opened by the first `startLogin` and the user backs out of it within two seconds. The resume reruns the fade and starts login a second time.

A logged-in user sees the same pattern with `startActivity` for `MainActivity`. Two overlapping fades each open the main page. For a user who has not agreed yet, the worst case is a fade that ends after `onDestroy` has cleared `customDialog`. `openDialog` then finds the field null and shows the dialog on an activity that is already destroyed, which probably fails with a leaked or bad window.

Returning from an agreement page is harmless but pointless. With the dialog up, tapping the privacy link opens `H5Activity`. Coming back resumes the activity, so the layout fades from alpha 0 again behind the dialog, and 3000 ms later `isLogin` runs only to hit the `customDialog != null` guard in `openDialog`. That guard exists purely to paper over the rerun.

The fix has two parts. First, a fade only counts if it completes while the activity is in front. I keep the animator in a field, `fadeAnimator`, and cancel it through a small `cancelFade` helper. `onPause` calls it, `onDestroy` calls it, and `onResume` calls it before starting a new fade, so there is never more than one fade running. One platform detail matters here: `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Cancelling alone would therefore still route. The listener records the cancellation in its own `canceled` field, and `onAnimationEnd` skips routing when that field is set or when `isFinishing()` is true. Putting the flag inside the anonymous listener ties it to that one fade, so a cancelled old fade cannot affect the new one.

Second, routing happens once per activity instance. A `routed` field is set at the top of `isLogin` and returns early if it is already set. `onResume` checks it too. Once the user has been routed, a resume sets `clStart` to alpha 1 and starts no fade, since the dialog or the next page is already in charge. In the agreement-page example, returning now leaves the layout fully visible behind the dialog, and nothing runs after 3000 ms.

I considered simply guarding `startLogin` against a second call. That would leave the double `MainActivity` start and the dialog-after-destroy case in place, and fades would still stack. I also considered removing the animator from `onResume` altogether and starting the fade once in `onCreate`. But a fade cut short by `onPause` before routing must be able to run again on the next resume, or the user would return to a splash screen that never routes. Keeping the fade in `onResume`, cancelling it on pause and gating routing on a single flag covers all three cases with one rule.

Edge cases. If the fade has already ended, `cancelFade` calls `cancel()` on a finished animator. That is a no-op and triggers no listener callbacks, and the field is set to null afterwards either way. In `onResume` the call happens before the new animator is assigned, so it only touches the previous fade. The "finish" button in the dialog dismisses it and finishes the activity without storing the flag; `routed` is per instance, so the next launch still asks. `finishLater` still closes the activity 2000 ms after login starts, unchanged. The `customDialog` guard in `openDialog` stays as a second line of defence against stacking, but its comment claims `onResume` reruns routing on return from a linked page, which will no longer be true. I rewrite it to say the dialog is shown at most once.

The comment above the fade in `onResume` has to change as well, because it promises that the check repeats on return. The new comments say that a routed activity keeps its layout visible, and that otherwise each resume starts a fresh 3000 ms fade that routes only when it really ends. I keep the `customDialog` field comment, since the dialog is still shown at most once per instance.

Nothing public changes. `StartActivity` is still started from another screen by an explicit intent, and tests still build it with Robolectric's `setup()`. After `setup()` the activity is resumed with one running fade and has not yet routed. `onPause` is overridden as public, matching the style of the other lifecycle overrides here. No new imports are needed, since `Animator`, `ObjectAnimator` and `AnimatorListenerAdapter` are already imported.

A test should pin down several behaviours. Pausing before the fade ends and resuming again leads to exactly one `isLogin` once the second fade completes, so with the agreement flag stored there is exactly one login start. A resume after routing leaves `clStart` at alpha 1 and starts nothing new. Destroying the activity mid-fade shows no dialog and starts no activity. With Robolectric's paused main looper, the test can advance past 3000 ms and then check the next started intent.

@@ -50,6 +50,18 @@
      */
     public CustomDialog customDialog;
 
+    /**
+     * Fade started by the latest onResume; cancelled in onPause and onDestroy so a fade that did
+     * not finish while the activity was in front never routes the user.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Set once isLogin has routed the user, so later resumes neither fade again nor show the
+     * dialog, open the main page or start login a second time.
+     */
+    private boolean routed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +72,59 @@
 
     @Override
     public void onDestroy() {
+        cancelFade();
         customDialog = null;
         super.onDestroy();
     }
 
     @Override
+    public void onPause() {
+        // A fade cut short by leaving the screen must not route the user from the background.
+        cancelFade();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh 3000 ms fade from alpha 0 to 1 and reruns the routing in
-        // isLogin when it ends, so coming back from an agreement page repeats the fade and the
-        // check.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(clStart, "alpha", 0f, 1.0f);
-        animator.setDuration(3000);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Once the user has been routed, coming back (from an agreement page while the dialog
+        // still shows, or from the login page) keeps the layout visible and does not route again.
+        if (routed) {
+            clStart.setAlpha(1.0f);
+            return;
+        }
+        // Otherwise each resume starts a fresh 3000 ms fade from alpha 0 to 1 and routes in
+        // isLogin only when the fade really ends, not when onPause or onDestroy cancels it.
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(clStart, "alpha", 0f, 1.0f);
+        fadeAnimator.setDuration(3000);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the animation, so a cancelled fade is told apart here.
+                if (canceled || isFinishing()) {
+                    return;
+                }
                 isLogin();
             }
         });
-        animator.start();
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     private void finishLater() {
@@ -88,6 +133,11 @@
     }
 
     private void isLogin() {
+        // Routing happens once per activity instance, whatever fades or resumes follow.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // An existing session skips both the agreement dialog and the login flow.
         if (LoginBusiness.isLogin()) {
             startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -112,7 +162,7 @@
 
 
     private void openDialog() {
-        // onResume runs again on coming back from a linked page, while the dialog still shows.
+        // The dialog is shown at most once per activity instance and never stacked.
         if (customDialog != null) {
             return;
         }
